The skin test quiz tests let real mistakes through. Questions 1 to 6 all get the same answer, "B", and only the first and last of those are compared with what is sent. Answers that are swapped, fixed or missing between questions would therefore pass. The blank-answer test stops at the first question, so a later question could lose its check unnoticed. The tests should fail when any question's answer is sent under another question's name, and when any of the seven questions can be left blank. The existing checks on the result screen should stay.

The quiz test has a hole in its own logic. For each of the six radio groups it checks the child at index 1, and the comment says this sends "B" for each one, "as the asserts on answers1 and answers6 show". Those two asserts show nothing of the kind for questions 2 to 5. The values answers2 to answers5 are never read from the request body, so the comment claims more than the code proves.

Asserting the four missing keys is needed, but it isn't enough. When every radio question carries the same letter, the body looks identical however the answers are shuffled. A screen that sends question 2's choice as answers3 and question 3's as answers2 produces "B" in both places, which is also what a correct screen produces. The input itself has to change, so that the questions can be told apart.

The direct way would be a different letter for each of the six questions in a single run. That needs at least six options in some group, and I have no grounds for assuming so many. What the present lines do establish is that child 1 is sent as "B", so child 0 is very probably "A". I would rather stay with those two options and use several runs than guess at how many choices each question offers.

With two letters, each question gets a short sequence across the runs. Two runs give four sequences, too few for six questions. Three runs give eight, and dropping the two constant ones, all "A" and all "B", leaves exactly six. Every radio question can then have a sequence no other has, and every question is also seen sending both letters, which exposes a value that is simply fixed.

The runs I settle on are "BAAABB", "AABBAB" and "BBABAA". Read question by question, that gives BAB, AAB, ABA, ABB, BAA and BBA. They are all different and none is constant. I pick the first run so that questions 1 and 6 still send "B", which means the two comparisons the test makes today survive with the same values inside the run that goes on to the result screen.

Take a screen that swaps answers 2 and 3. Under the present lines both are "B", neither is read, and the test passes. Under the new lines the first run still cannot tell, since both questions get "A" there. The second run chooses "A" for question 2 and "B" for question 3, so it expects answers2 to be "A", receives "B" and fails. The assertion message is the key, so the failure says answers2 directly.

A swap of questions 1 and 6 is the case where today's asserts look as if they would help. They compare both with "B", and both are "B" either way, so they pass. In the second run question 1 is "A" and question 6 is "B", so the swapped body breaks at answers1. A fixed value is caught too: if answers4 were always "B", the first run, which chooses "A" there, would fail.

The blank test has a related gap. It taps next once on an untouched quiz, checks the toast and ends, although its name speaks of a question in general. If question 4 lost its own check, this test would never get far enough to notice. The new version walks the quiz: on each question it taps next with nothing chosen, expects the toast, then answers with "A" and moves on. On the seventh it stops after the blank attempt.

The walk needs care with the recorded toast. Without clearing, the message from question 1 would still be the latest one at question 4, and a missing check would be hidden by the earlier text. Calling ShadowToast.reset() before each blank tap fixes this. For the question 4 example the latest text is then null rather than the expected message, and the label "question 4" says where it went wrong.

At the end of the walk I keep the assertion that no activity was started and add that nothing was posted to submitAnswers. The second matters most for question 7, because leaving that one blank is where an unfinished quiz could actually be sent. The existing sent helper already gives a count, so nothing further is needed from the shared test support.

As for structure, the three submitting runs all need a quiz screen to start from. The blank test builds one from an intent with no extras, but submitting may well depend on something the earlier screens pass along. So I turn the opening of the present quiz test into a helper that walks through the dialog and the introduction, and every submitting run uses it. Answering and comparing become one shared method, which means no run can leave out a key.

I considered looping over the three runs inside a single test method. The difficulty is server.request, which takes only a path: I would need to know which of several matching requests it returns. Separate test methods avoid having several submissions in one test. They do rely on the recorded requests being fresh for each test, which is probably what the base class arranges but still has to be checked there.

Two other assumptions need confirming when this runs. One is that the keys follow the same pattern for questions 2 to 5, which is likely given answers1, answers6 and answers7. The other is that every question uses the same toast text. The wording asks for at least one answer and already appears for a single-choice question, so it is probably shared. If a question turns out to word it differently, the expectation should name that text and not be dropped.

Question 7 keeps its present input, the first and third boxes, and its expected "AC". It has a key of its own and a two-letter value that no radio question can produce in these runs, so a mix-up with it already shows. The comments have to follow: the claim about what two asserts show goes away, the opening description speaks of several quiz tests, and a short remark explains why the three strings are chosen as they are, since they look arbitrary otherwise.

@@ -1,11 +1,12 @@
 /*
  * Follows the consult flow that starts at SkinTestDialogActivity. The findSkinTestByPersonNews
  * reply's skinTestRecordFlag decides the path: 1 sends the user straight to ConsultDialogActivity
- * and counts the view, while 0 opens a dialog offering the skin test. The quiz test builds each
- * screen in turn (the dialog, Skin_TestActivity, Skin_TestAnswerActivity and
- * SkinTestAnswerSuccessActivity) from the intent the previous one started, because Robolectric
- * records started activities without launching them. A user with uid 81 is saved before every
- * test.
+ * and counts the view, while 0 opens a dialog offering the skin test. The submitting quiz tests
+ * build each screen in turn (the dialog, Skin_TestActivity, Skin_TestAnswerActivity and, in one of
+ * them, SkinTestAnswerSuccessActivity) from the intent the previous one started, because
+ * Robolectric records started activities without launching them. Their answers differ from question
+ * to question, so that one sent under another question's name is noticed. A user with uid 81 is
+ * saved before every test.
  */
 package com.zalmevik.consumer.ui.activity;
 
@@ -42,6 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
 public class SkinTestDialogActivityTest extends WithStandIn {
+
+    /** The groups of questions 1 to 6, in order. Question 7 has check boxes instead. */
+    private static final int[] RADIO_GROUPS = {R.id.testproblem1_rg, R.id.testproblem2_rg, R.id.testproblem3_rg,
+            R.id.testproblem4_rg, R.id.testproblem5_rg, R.id.testproblem6_rg};
 
     /**
      * Resets Screens' click handling and saves the user. Its uid, 81, is what the view counter is
@@ -112,8 +117,11 @@
         assertEquals(81L, body.getLongValue("personId"));
     }
 
-    @Test
-    public void theSevenQuestionQuizIsSentAndItsResultShown() throws Exception {
+    /**
+     * Walks from the consult dialog to the first question, building each screen from the intent the
+     * previous one started. The reply to the submitted answers is registered here as well.
+     */
+    private static Skin_TestAnswerActivity openQuiz() throws Exception {
         server.put("api.consumer.example/v1/skin_test_questions_answer/submitAnswers", "{\"code\":\"000\",\"message\":\"ok\",\"data\":{\"resultAnswer\":\"B\"}}");
         SkinTestDialogActivity consult = openConsult("0");
         // The dialog fragment is looked up by an empty tag. The test waits for it because it
@@ -127,15 +135,22 @@
         Skin_TestActivity skinTest = Robolectric.buildActivity(Skin_TestActivity.class, intro).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         Screens.tap(skinTest.findViewById(R.id.bt_skin_test));
-        Intent quizIntent = next();
-        Skin_TestAnswerActivity quiz = Robolectric.buildActivity(Skin_TestAnswerActivity.class, quizIntent).setup().get();
-
-        // Questions 1 to 6 are radio groups. Checking child 1 of each and tapping next sends "B"
-        // for each one, as the asserts on answers1 and answers6 show.
-        int[] groups = {R.id.testproblem1_rg, R.id.testproblem2_rg, R.id.testproblem3_rg, R.id.testproblem4_rg, R.id.testproblem5_rg, R.id.testproblem6_rg};
-        for (int group : groups) {
-            RadioGroup rg = quiz.findViewById(group);
-            rg.check(rg.getChildAt(1).getId());
+        return Robolectric.buildActivity(Skin_TestAnswerActivity.class, next()).setup().get();
+    }
+
+    /** Checks one option of a radio question: child 0 is sent as "A" and child 1 as "B". */
+    private static void choose(Skin_TestAnswerActivity quiz, int question, char letter) {
+        RadioGroup rg = quiz.findViewById(RADIO_GROUPS[question - 1]);
+        rg.check(rg.getChildAt(letter - 'A').getId());
+    }
+
+    /**
+     * Answers questions 1 to 6 with the letters of radioAnswers in turn and question 7 with two
+     * boxes, then checks that every answer was sent under its own question's name.
+     */
+    private static void submitAndCheck(Skin_TestAnswerActivity quiz, String radioAnswers) throws Exception {
+        for (int question = 1; question <= RADIO_GROUPS.length; question++) {
+            choose(quiz, question, radioAnswers.charAt(question - 1));
             Screens.tap(quiz.next);
             // Idle after each tap so the next question's page is in place before its group is
             // checked.
@@ -148,9 +163,20 @@
         idleUntil(quiz::isFinishing);
 
         JSONObject body = JSONObject.parseObject(server.request("/v1/skin_test_questions_answer/submitAnswers").getString("body"));
-        assertEquals("B", body.getString("answers1"));
-        assertEquals("B", body.getString("answers6"));
+        for (int question = 1; question <= RADIO_GROUPS.length; question++) {
+            String key = "answers" + question;
+            assertEquals(key, radioAnswers.substring(question - 1, question), body.getString(key));
+        }
         assertEquals("AC", body.getString("answers7"));
+    }
+
+    // The quiz is submitted with "BAAABB", "AABBAB" and "BBABAA", one test each. Over the three, no
+    // two radio questions get the same sequence of letters and each one gets both "A" and "B", so a
+    // swapped or fixed answer fails at least one of the tests.
+
+    @Test
+    public void theSevenQuestionQuizIsSentAndItsResultShown() throws Exception {
+        submitAndCheck(openQuiz(), "BAAABB");
         Intent result = next();
         assertEquals(SkinTestAnswerSuccessActivity.class.getName(), result.getComponent().getClassName());
         // The reply's resultAnswer "B" is passed on as an extra and shown on the success screen,
@@ -163,16 +189,37 @@
     }
 
     @Test
-    public void aQuestionLeftBlankStopsTheQuiz() {
+    public void aSecondSetOfAnswersIsSentQuestionByQuestion() throws Exception {
+        submitAndCheck(openQuiz(), "AABBAB");
+    }
+
+    @Test
+    public void aThirdSetOfAnswersIsSentQuestionByQuestion() throws Exception {
+        submitAndCheck(openQuiz(), "BBABAA");
+    }
+
+    @Test
+    public void aQuestionLeftBlankStopsTheQuiz() throws Exception {
         // Built from an intent with no extras and with nothing answered.
         Skin_TestAnswerActivity quiz = Robolectric.buildActivity(Skin_TestAnswerActivity.class,
                 new Intent(App.getInstance(), Skin_TestAnswerActivity.class)).setup().get();
 
-        Screens.tap(quiz.next);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // Tapping next on a blank first question shows this toast and starts no activity.
-        assertEquals("请至少选择一个答案！", ShadowToast.getTextOfLatestToast());
+        // Every question is tried blank before it is answered, and each must show the toast itself:
+        // the reset keeps an earlier question's toast from standing in for a missing one.
+        for (int question = 1; question <= RADIO_GROUPS.length + 1; question++) {
+            ShadowToast.reset();
+            Screens.tap(quiz.next);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("question " + question, "请至少选择一个答案！", ShadowToast.getTextOfLatestToast());
+            if (question <= RADIO_GROUPS.length) {
+                choose(quiz, question, 'A');
+                Screens.tap(quiz.next);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
+
+        // Question 7 is still blank here, so nothing is sent and no activity is started.
+        assertEquals(0, sent(server, "/v1/skin_test_questions_answer/submitAnswers"));
         assertNull(shadowOf(App.getInstance()).getNextStartedActivity());
     }
 }
